The version lookup says the same things several times over. The Java and Javadoc lookups each spell out the cached call, the text for an undeterminable version is written out three times, and a read failure is wrapped in one method although its caller already wraps the same kind of failure in the same way. The banner expression is also rebuilt for every output line. Each of these should be stated once, so the wording and handling cannot drift apart. Detected versions, caching, exception types and message texts must stay exactly as they are for callers.

Nothing here gives a wrong answer today; the trouble is repetition. The sentence "Could not determine Java version using executable '%s'." appears in the catch of runVersionCommand, in the IllegalStateException of parseVersion and again in the catch of parseVersion. Two of those three are the same UncheckedIOException for the same kind of cause, so a change of wording or type has to be made in step or the failures start to differ by accident.

The double handling comes from parseVersion catching IOException itself. Its caller runs it inside a try-with-resources whose catch also takes IOException, but because the inner method has already converted a read error, the outer catch is left with little more than a failure while closing the reader. If parseVersion simply declares IOException, both cases arrive at one catch. The resource is closed before that catch runs, and the finally block still destroys the process, so the order of cleanup holds.

For a read error the caller still gets an UncheckedIOException with the same message and the original IOException as its cause. One tiny shift exists: if closing the reader fails as well, that second exception is now recorded as suppressed on the cause rather than on the wrapper. I accept that, since type, text and cause are what anyone would reasonably look at. The IllegalStateException for output without a banner must stay a separate type, so only its text is shared, through a small helper that formats the message.

The loop also compiles its Pattern inside the body, once per line, and reads the next line in two places. Take the output "Picked up JAVA_TOOL_OPTIONS: -Xmx1g" followed by openjdk version "17.0.2" 2022-01-18. Today the expression is compiled twice, the first line fails to match, and the second yields group 1 as 17.0.2, which goes to JavaVersion.parse. With the compile ahead of a for loop there is one compilation, and the same 17.0.2 is parsed from the same second line.

The obvious alternative is a static constant for the pattern. I decide against it because parseVersion carries @SuppressFBWarnings("SECRD"), which is probably there for this very expression. Moving the compile into static initialisation would take it out of the reach of that annotation and could make the static analysis complain. A local variable before the loop keeps the suppression where it applies, and since a successful result is cached, one compile per launched command costs nothing that matters. I also pass over reader.lines(), because it throws its own UncheckedIOException on a read error and would bypass the message we want.

The two public lookups differ only in the flag, "-version" against "-J-version". Both go through computeIfAbsent on the same map with the command as the key. A private method taking the command and the flag leaves each public method stating just its own difference, and it is a natural home for a remark that the flag plays no part in the key. That sharing is present behaviour, and I keep it: whichever lookup succeeds first for a command string answers both. JavaVersionRecorder and TestCapturer call getJavaVersion with an executable, and its signature does not move.

For the failing side, suppose a command called "foo" prints only "hello". Today the loop runs out of lines and throws IllegalStateException with "Could not determine Java version using executable 'foo'.". Afterwards the for loop ends the same way and the helper produces the identical text. Empty output skips the loop body in both forms and ends in the same exception, and computeIfAbsent stores nothing when its function throws.

A test worth having would use a small script as the executable: one that prints a noise line before the banner, expecting the version from the second line, and one that prints no banner, expecting IllegalStateException with the exact message. A read failure is harder to provoke through a real process, so I would check that path by reading: parseVersion declares IOException, and the single catch in runVersionCommand wraps it.

@@ -29,7 +29,7 @@
      * @return the Java version of the passed executable or an error
      */
     public JavaVersion getJavaVersion(String javaCommand) {
-        return versionCache.computeIfAbsent(javaCommand, command -> runVersionCommand(command, "-version"));
+        return findVersion(javaCommand, "-version");
     }
 
     /**
@@ -38,7 +38,12 @@
      */
     public JavaVersion getJavadocVersion(String javadocCommand) {
         // The -J prefix hands -version to the JVM that runs javadoc.
-        return versionCache.computeIfAbsent(javadocCommand, command -> runVersionCommand(command, "-J-version"));
+        return findVersion(javadocCommand, "-J-version");
+    }
+
+    private JavaVersion findVersion(String command, String versionOption) {
+        // The version option is not part of the key: a command has one version, however it is asked.
+        return versionCache.computeIfAbsent(command, key -> runVersionCommand(key, versionOption));
     }
 
     private static JavaVersion runVersionCommand(String command, String versionOption) {
@@ -48,7 +53,8 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             return parseVersion(command, reader);
         } catch (IOException e) {
-            throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", command), e);
+            // Covers failures while reading the output as well as while closing the reader.
+            throw new UncheckedIOException(undeterminedVersionMessage(command), e);
         } finally {
             p.destroy();
         }
@@ -67,25 +73,22 @@
     }
 
     @SuppressFBWarnings("SECRD")
-    private static JavaVersion parseVersion(String javaExecutable, BufferedReader reader) {
-        try {
-            String versionStr = reader.readLine();
-            while (versionStr != null) {
-                // The whole line must match; for a line reading openjdk version "11.0.2" group 1
-                // is 11.0.2, and extra text after the quote is accepted only as a date with
-                // optional LTS.
-                Pattern pattern = Pattern.compile("(?:java|openjdk) version \"(.+?)\"( \\d{4}-\\d{2}-\\d{2}( LTS)?)?");
-                Matcher matcher = pattern.matcher(versionStr);
-                if (matcher.matches()) {
-                    return JavaVersion.parse(matcher.group(1));
-                }
-                versionStr = reader.readLine();
+    private static JavaVersion parseVersion(String javaExecutable, BufferedReader reader) throws IOException {
+        // The whole line must match; for a line reading openjdk version "11.0.2" group 1 is 11.0.2,
+        // and extra text after the quote is accepted only as a date with optional LTS.
+        Pattern pattern = Pattern.compile("(?:java|openjdk) version \"(.+?)\"( \\d{4}-\\d{2}-\\d{2}( LTS)?)?");
+        for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+            Matcher matcher = pattern.matcher(line);
+            if (matcher.matches()) {
+                return JavaVersion.parse(matcher.group(1));
             }
-            // Reached when the output ends without any banner line, for example when the command
-            // is not a Java executable.
-            throw new IllegalStateException(String.format("Could not determine Java version using executable '%s'.", javaExecutable));
-        } catch (IOException e) {
-            throw new UncheckedIOException(String.format("Could not determine Java version using executable '%s'.", javaExecutable), e);
         }
+        // Reached when the output ends without any banner line, for example when the command
+        // is not a Java executable.
+        throw new IllegalStateException(undeterminedVersionMessage(javaExecutable));
+    }
+
+    private static String undeterminedVersionMessage(String command) {
+        return String.format("Could not determine Java version using executable '%s'.", command);
     }
 }
